The star rating row is meant to show five stars, but it only does so for ratings from 0 to 100 and above. A rating well below zero draws extra stars, sometimes with a stray half star among them, and a rating that is not a number throws during composition. Star artwork is also matched through assembled text with a silent fallback to an invalid resource, so a missed combination only shows up at run time.

Every rating should draw exactly five stars, with negative and not-a-number ratings shown as zero. Missing artwork should fail the build. Ratings from 0 to 100 must look as they do today.

The row in RatingsStarsView is assembled from three separate pieces of arithmetic. It repeats the full star for the truncated count, asks hasHalfStar whether to add a half star, and then repeats the empty star for MAX_STARS minus the rounded count. Nothing enforces that these add up to five. They do so only because truncation and rounding cooperate in a particular way, and that cooperation holds only for non-negative values.

The only limit on the input is minOf(rating, 100.0), so the upper end is safe and the lower end is open. With a rating of -40.0 the star count is -2.0. Truncating gives -2, so no full stars are drawn; rounding also gives -2, so there is no half star; and the empty count is 5 minus -2, which is seven. The row comes out two stars too long.

A slightly negative rating is odder. For -15.0 the count is -0.75, which truncates to 0 and rounds to -1. hasHalfStar only checks that the two differ, so it answers true and a half star is drawn, followed by six empty ones. That is seven stars again, and the first of them claims some rating has been earned.

NaN is worse than a wrong picture. minOf passes it through, the division keeps it, and roundToInt throws an IllegalArgumentException for NaN, so composition fails. An average computed over zero reviews is an easy way to arrive at that value in floating point. I do not know that any caller does this, but a display widget is a poor place to find out. Showing zero stars is the sensible reading, since there is no rating to show.

One option is to swap minOf for a two-sided clamp and leave the rest alone. That fixes the negative cases, but the length of the row still depends on three expressions agreeing, and NaN still needs separate treatment because coerceIn returns NaN unchanged. I prefer to make five a property of the structure: starsForRating builds a list of MAX_STARS entries and decides the fullness of each by its position. However the input behaves, the list cannot be longer or shorter.

For each index the function takes the star count minus the index, which is how much of the rating is left for that star. At least 1.0 means full, at least 0.5 means half, and anything less is empty. This has to match the present rounding exactly, because ordinary ratings must not change. roundToInt rounds a half upwards for positive values, so a half star appears today from a fraction of 0.5 inclusive, and the greater-or-equal comparison keeps that boundary.

Taking 75.0 through both versions confirms it. Now, the count is 3.75, giving three full stars, a half because 3 and 4 differ, and one empty star from 5 minus 4. In the new form the remainders are 3.75, 2.75, 1.75, 0.75 and -0.25, which read as full, full, full, half, empty. For 50.0 the remainders are 2.5, 1.5, 0.5, -0.5 and -1.5, so two full, one half and two empty, as before.

The failing inputs settle just as easily. Both -40.0 and -15.0 are raised to 0.0 before the division, and NaN is replaced by 0.0, so every remainder is zero or negative and the result is five empty stars. Positive infinity is limited to 100.0 and gives five full stars, which is what it gives today. 120.0 also stays at five full.

The second weakness is in getResourceIdForStar. It takes two enum values, has buildName join their rawValue texts into a name, and then matches that name against nine string literals. The compiler cannot relate the strings to the enums, so the when needs an else branch, and that branch returns 0. Zero is not a usable drawable id, so painterResource would fail on it when the star is drawn. A misspelt suffix or a new fill colour therefore compiles cleanly and breaks on screen.

Matching on the enums directly removes the need for the fallback. With an outer when on StarFillColor and an inner one on StarFullness, both used as expressions and both without else, a new value in either enum stops the build until its artwork is named. I considered putting the drawable ids into the enum constructors instead. That gives a similar guarantee, but it pushes resource ids into public types and changes constructors that only need to describe the state of a star. The nested when keeps the mapping private and readable as a small table.

With the strings gone from the lookup, rawValue is no longer read there. It is a public property on two public enums, so other code may probably use it, and I leave both the property and its values in place. The comments on the enums should still say what it means while pointing to where the drawable is really chosen. getResourceIdForStar also has no reason to be a composable, since it reads nothing from the composition, so it becomes a plain function.

Callers should not have to adapt. The signatures of RatingsStarsView and RatingStars stay as they are, and so do the nine drawables, the test tag on the star row and the one dp spacing. The visible differences are limited to ratings below zero and to NaN. The limits deserve stating on both public composables, because until now the behaviour at the edges could only be learned by reading the arithmetic.

I make starsForRating internal rather than private so that a plain unit test can reach it without rendering anything. Such a test should pin the size at five for NaN, both infinities, -40.0, -15.0 and 120.0, along with the contents of each list. It should also pin the boundaries within the normal range: 9.9 gives five empty stars while 10.0 gives a half star first, and 89.9 ends in an empty star while 90.0 ends in a half. Those pairs would catch a threshold that slipped from inclusive to exclusive.

The present sample previews stop at 0.0 and 100.0, so none of them would reveal the overlong row. A further preview with NaN, two negative ratings and one above 100 makes the edge behaviour visible beside the ordinary samples: four rows of equal length, three empty and one full. The arithmetic notes inside the row also have to go, because they describe truncation and subtraction that no longer happen there, and the explanation belongs with the function that now does the work.

@@ -1,10 +1,10 @@
 /*
  * Draws a rating given as a percentage as a row of five star drawables, with an optional count
- * label after it. RatingStars wraps RatingsStarsView, which turns the percentage into counts of
- * full, half and empty stars and draws each one with StarImage. getResourceIdForStar picks each
- * star's drawable: buildName joins a StarFullness suffix and a StarFillColor suffix into a name,
- * and that name is mapped to a drawable id. The previews render fixed sample ratings in every fill
- * colour on several backgrounds.
+ * label after it. RatingStars wraps RatingsStarsView, which asks starsForRating for the fullness of
+ * each star, left to right, and draws each one with StarImage. starsForRating holds all the rating
+ * arithmetic and returns five stars for any Double. getResourceIdForStar picks each star's drawable
+ * from its StarFullness and StarFillColor. The previews render fixed sample ratings in every fill
+ * colour on several backgrounds, and a few ratings that lie outside 0 to 100.
  */
 package com.elvotec.base.foundation.composable.widgets
 
@@ -30,31 +30,33 @@
 import com.elvotec.base.foundation.theme.AppTheme
 import com.elvotec.base.foundation.theme.SystemColor
 import com.elvotec.base.foundation.theme.rentBody4
-import kotlin.math.roundToInt
 
 private const val MAX_STARS = 5
 /**
  * Each star stands for 20 percentage points, so MAX_STARS times PERCENTAGE_PER_STAR is 100, the
- * cap applied to rating.
+ * same as MAX_PERCENTAGE.
  */
 private const val PERCENTAGE_PER_STAR = 20
 
+/** Ratings are limited to the range from 0 to this value before the stars are worked out. */
+private const val MAX_PERCENTAGE = 100.0
+
+/** A star filled by at least this much, but not completely, is drawn as a half star. */
+private const val HALF_STAR_THRESHOLD = 0.5
+
 private const val STAR_IC_SIZE = 14
 
+/**
+ * Draws [rating], a percentage, as a row that always holds five stars. Values above 100 draw as
+ * 100; negative values and NaN draw as 0.
+ */
 @Composable
 fun RatingsStarsView(
     modifier: Modifier = Modifier,
     rating: Double,
     starBackgroundColor: StarFillColor = StarFillColor.ON_BACKGROUND,
 ) {
-    // Only values above 100 are clamped, so 120.0 draws the same five full stars as 100.0.
-    val cappedRatingPercentage = minOf(rating, 100.0)
-    // Fractional star count, e.g. 75.0 gives 3.75.
-    val starsFilled = (cappedRatingPercentage / PERCENTAGE_PER_STAR)
-
-    val filledStarResourceId = getResourceIdForStar(StarFullness.FULL, starBackgroundColor)
-    val halfFilledStarResourceId = getResourceIdForStar(StarFullness.HALF, starBackgroundColor)
-    val emptyStarResourceId = getResourceIdForStar(StarFullness.EMPTY, starBackgroundColor)
+    val stars = starsForRating(rating)
 
     Row(
         modifier = modifier
@@ -64,27 +66,16 @@
         horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Truncation gives the number of full stars: 3.75 gives 3.
-        repeat(starsFilled.toInt()) {
-            StarImage(filledStarResourceId)
-        }
-
-        // A half star appears when the fraction is 0.5 or more: 3.75 truncates to 3 but rounds to
-        // 4, so it gets one, while 3.25 gets none.
-        if (hasHalfStar(starsFilled)) {
-            StarImage(halfFilledStarResourceId)
-        }
-
-        // Subtracting the rounded count keeps the row at five stars for ratings from 0 to 100:
-        // 3.75 gives 3 full, 1 half and 1 empty; 3.25 gives 3 full and 2 empty; 2.5 rounds up to
-        // 3, giving 2 full, 1 half and 2 empty.
-        val numberOfEmptyStars = MAX_STARS - starsFilled.roundToInt()
-        repeat(numberOfEmptyStars) {
-            StarImage(emptyStarResourceId)
-        }
-    }
-}
-
+        stars.forEach { fullness ->
+            StarImage(getResourceIdForStar(fullness, starBackgroundColor))
+        }
+    }
+}
+
+/**
+ * Draws [rating] as [RatingsStarsView] does, with the same limits for values outside 0 to 100,
+ * followed by [countText] when there is one. [onClick] covers the stars and the text together.
+ */
 @Composable
 @SuppressWarnings("LongMethod")
 fun RatingStars(
@@ -132,43 +123,54 @@
     )
 }
 
-@Composable
+/**
+ * Maps each fullness and colour pair to its drawable. Neither when has an else branch, so a new
+ * value in either enum does not compile until its drawables are named here.
+ */
 private fun getResourceIdForStar(
     fullness: StarFullness,
     color: StarFillColor,
-): Int {
-
-    val resourceName = buildName(starFullness = fullness, startBackgroundColor = color)
-
-    // Each of the nine fullness and colour pairs from the two enums matches one branch, so a new
-    // enum value needs a matching branch and drawable here.
-    return when (resourceName) {
-        "ic_star_empty" -> R.drawable.ic_star_empty
-        "ic_star_empty_secondary" -> R.drawable.ic_star_empty_secondary
-        "ic_star_half" -> R.drawable.ic_star_half
-        "ic_star_empty_primary" -> R.drawable.ic_star_empty_primary
-        "ic_star_half_secondary" -> R.drawable.ic_star_half_secondary
-        "ic_star_filled" -> R.drawable.ic_star_filled
-        "ic_star_half_primary" -> R.drawable.ic_star_half_primary
-        "ic_star_filled_secondary" -> R.drawable.ic_star_filled_secondary
-        "ic_star_filled_primary" -> R.drawable.ic_star_filled_primary
-        else -> 0 // Return 0 if the resource is not found
-    }
-}
-
-/**
- * Appends both suffixes to "ic_star", e.g. FULL with ON_PRIMARY gives "ic_star_filled_primary".
- */
-private fun buildName(
-    starFullness: StarFullness,
-    startBackgroundColor: StarFillColor,
-): String = "ic_star${starFullness.rawValue}${startBackgroundColor.rawValue}"
-
-/**
- * It is called with the fractional star count; for non-negative values, the truncated and rounded
- * counts differ exactly when the fractional part is at least 0.5.
- */
-private fun hasHalfStar(ratingPercentage: Double) = (ratingPercentage.toInt() - ratingPercentage.roundToInt()) != 0
+): Int = when (color) {
+    StarFillColor.ON_BACKGROUND -> when (fullness) {
+        StarFullness.FULL -> R.drawable.ic_star_filled
+        StarFullness.HALF -> R.drawable.ic_star_half
+        StarFullness.EMPTY -> R.drawable.ic_star_empty
+    }
+    StarFillColor.ON_PRIMARY -> when (fullness) {
+        StarFullness.FULL -> R.drawable.ic_star_filled_primary
+        StarFullness.HALF -> R.drawable.ic_star_half_primary
+        StarFullness.EMPTY -> R.drawable.ic_star_empty_primary
+    }
+    StarFillColor.ON_SECONDARY -> when (fullness) {
+        StarFullness.FULL -> R.drawable.ic_star_filled_secondary
+        StarFullness.HALF -> R.drawable.ic_star_half_secondary
+        StarFullness.EMPTY -> R.drawable.ic_star_empty_secondary
+    }
+}
+
+/**
+ * Works out how full each star is for a percentage [rating], in drawing order. The list always
+ * has MAX_STARS entries, whatever the rating is.
+ *
+ * 75.0 gives 3 full, 1 half and 1 empty; 65.0 gives 3 full and 2 empty; 50.0 gives 2 full, 1 half
+ * and 2 empty.
+ */
+internal fun starsForRating(rating: Double): List<StarFullness> {
+    // coerceIn returns NaN unchanged, so NaN is turned into 0 separately.
+    val percentage = if (rating.isNaN()) 0.0 else rating.coerceIn(0.0, MAX_PERCENTAGE)
+    // Fractional star count, e.g. 75.0 gives 3.75.
+    val starsFilled = percentage / PERCENTAGE_PER_STAR
+
+    return List(MAX_STARS) { index ->
+        // What is left of the count for this star once the stars before it are filled.
+        val remaining = starsFilled - index
+        when {
+            remaining >= 1.0 -> StarFullness.FULL
+            remaining >= HALF_STAR_THRESHOLD -> StarFullness.HALF
+            else -> StarFullness.EMPTY
+        }
+    }
+}
 
 // Composable Previews
 
@@ -238,6 +240,20 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun OutOfRangeRatingsPreview() {
+    AppTheme {
+        Column {
+            // Every row has five stars: the first three are all empty, the last is all full.
+            RatingsStarsView(rating = Double.NaN)
+            RatingsStarsView(rating = -40.0)
+            RatingsStarsView(rating = -15.0)
+            RatingsStarsView(rating = 120.0)
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun RatingsPreview() {
     AppTheme {
         // 95.0 gives 4.75 stars, so four full stars and one half star, followed by the count
@@ -249,14 +265,20 @@
     }
 }
 
-/** How much of a star is filled; [rawValue] is its part of the star drawable's name. */
+/**
+ * How much of a star is filled; [rawValue] is its part of the star drawable's name. The drawable
+ * itself is chosen from the enum value in getResourceIdForStar, not from [rawValue].
+ */
 enum class StarFullness(val rawValue: String) {
     FULL("_filled"),
     HALF("_half"),
     EMPTY("_empty"),
 }
 
-/** What the stars are drawn on; [rawValue] is its part of the star drawable's name. */
+/**
+ * What the stars are drawn on; [rawValue] is its part of the star drawable's name. The drawable
+ * itself is chosen from the enum value in getResourceIdForStar, not from [rawValue].
+ */
 enum class StarFillColor(val rawValue: String) {
     ON_BACKGROUND(""),
     ON_PRIMARY("_primary"),
